The world clock rows show only a zone name and a local date and time, so there is no way to see how far each zone is from UTC or from the others. This matters most after picking a time in another season, when daylight saving shifts a zone's offset. Each row should show its current UTC offset, kept correct whenever a new time is picked, and shared text should include it.

Today `refreshFields` sets each row's name TextView to `fieldCity`, which is just the zone id with underscores shown as spaces, for example "America/New York". The input next to it holds the local date and time, formatted for the device's locale. `pickDateTime` later rewrites every input from the picked moment, but it only loops over `fieldInputs` and never touches the names. The offset between zones has to be worked out by comparing times, and nothing shows when a zone has moved to or from daylight saving.

I want the name to carry the offset from UTC at the moment being shown, for example "Asia/Tokyo (UTC+09:00)". Joda's `DateTimeZone.getOffset` takes a ReadableInstant and returns milliseconds, so a small helper can turn that into "UTC±HH:MM", with hours and minutes padded by hand. Using the offset for the moment shown, not the zone's standard offset, matters: New York picked for 2024-07-01 should read UTC-04:00, and for 2024-01-15 UTC-05:00. In `refreshFields` the moment is `now`. In `pickDateTime` it is `pickedDateTime`. Half-hour zones such as Asia/Kolkata give UTC+05:30, and UTC itself gives UTC+00:00.

I considered putting the offset in the input's hint, which `shareResult` already appends as a unit. But a hint is not drawn while the input holds text, and these inputs always do, so users would never see it. Another option is finding the name view in `pickDateTime` by looking up `fieldViews`. That list is reordered by `Collections.swap` on every drag while `fieldInputs` is not, so the two stop lining up by index. Finding the name through the input's parent depends on the row layout's nesting, which I would rather not assume. So I keep a third list of name TextViews, reset and filled right beside `fieldInputs` in `refreshFields` and never swapped. Index i in both lists then always refers to the same row, and the loop in `pickDateTime` becomes indexed so it can update the matching name. A map keyed by zone id would fail if the saved list ever held the same zone twice, because only one of the rows would get updated.

The label is rebuilt from `fieldDefinitions.get(zoneId).get(0)` and never parsed from the current text, so repeated picks do not stack up suffixes. One difference users will notice is that `shareResult` reads the name TextView, so shared lines become "Asia/Tokyo (UTC+09:00) = …" rather than "Asia/Tokyo = …". The task asks for that. Stored values keep the fixed "yyyy-MM-dd HH:mm" pattern and the saved field list is not touched, so saved data is unaffected.

A test should cover a negative offset with DST (America/New_York in January and in July), a fractional positive one (Asia/Kolkata), and UTC. It should also check that after dragging a row and then picking a time, each name still matches the date shown beside it.

@@ -33,6 +33,8 @@
     // Input fields and their row views that are currently shown
     private ArrayList<EditText> fieldInputs = new ArrayList<EditText>();
     private ArrayList<View> fieldViews = new ArrayList<View>();
+    // Name views of the shown rows, in the same order as fieldInputs (not reordered by drags)
+    private ArrayList<TextView> fieldNameViews = new ArrayList<TextView>();
 
     // Draggable container for the fields
     private DragLinearLayout fieldsContainer;
@@ -129,6 +131,7 @@
         // Define the new fieldViews array to initialize it
         fieldViews = new ArrayList<>();
         fieldInputs = new ArrayList<>();
+        fieldNameViews = new ArrayList<>();
 
         // View used to hold the field when dynamically generated, it is declared here to not redeclare the variable every time it goes through the loop below
         View fieldView;
@@ -147,13 +150,15 @@
                 EditText fieldInput = fieldView.findViewById(R.id.field_input);
                 // Set the field TextView text to the field name from the definition array
                 TextView fieldName = fieldView.findViewById(R.id.field_name);
-                fieldName.setText(fieldCity);
+                // The name is followed by the zone's offset from UTC at the current moment
+                fieldName.setText(fieldCity + " (" + offsetLabel(zoneId, now) + ")");
                 // Clear the user input EditText hint
                 fieldInput.setHint("");
 
                 // Add the fieldViews array for later use
                 fieldViews.add(fieldView);
                 fieldInputs.add(fieldInput);
+                fieldNameViews.add(fieldName);
 
                 // Add the view to the fields layout (DragLinearLayout)
                 fieldsContainer.addView(fieldView);
@@ -195,6 +200,15 @@
     // MISCELLANEOUS METHODS
     //
 
+    /** Describe the offset of the given zone from UTC at the given moment, for example "UTC+05:30" or "UTC-04:00" */
+    private String offsetLabel(String zoneId, DateTime moment) {
+        int offsetMillis = DateTimeZone.forID(zoneId).getOffset(moment);
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return "UTC" + (offsetMillis < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     /** Let the user pick a date and time in the given zone, then show that moment in the zone of every field */
     private void pickDateTime(String zoneId) {
         AbstractDateTime current = DateTime.parse(fieldValues.get(zoneId), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
@@ -213,12 +227,16 @@
                 DateTime pickedDateTime = fmt.withZone(DateTimeZone.forID(zoneId)).parseDateTime(picked);
                 // Every shown row, including the tapped one, is rewritten from the picked moment
                 // and its stored value replaced, so later taps start from the new time.
-                for (EditText fieldInput : fieldInputs) {
+                // The names are rewritten too, since the picked moment may fall in another
+                // daylight saving period and so change a zone's offset.
+                for (int i = 0; i < fieldInputs.size(); i++) {
+                    EditText fieldInput = fieldInputs.get(i);
                     String currentZoneId = fieldInput.getTag().toString();
                     String currentZoneDate = pickedDateTime.withZone(DateTimeZone.forID(currentZoneId)).toString(fmt);
                     fieldValues.put(currentZoneId, currentZoneDate);
                     AbstractInstant currentZoneShifted = dateTimeFormatter.parseDateTime(currentZoneDate);
                     fieldInput.setText(dateFormat.format(currentZoneShifted.toDate()) + " " + timeFormat.format(currentZoneShifted.toDate()));
+                    fieldNameViews.get(i).setText(fieldDefinitions.get(currentZoneId).get(0) + " (" + offsetLabel(currentZoneId, pickedDateTime) + ")");
                 }
             }, hour, minute, android.text.format.DateFormat.is24HourFormat(rootView.getContext()));
             timePicker.show();
